The supplementary budget tests go to the database twice for facts that belong together. One test reads the report's status and money, then the subject's addition money separately. The list and detail test fetches the budget's id, then its bill code from the same row. Read related facts in one trip each so the suite spends less time waiting on the database. Every present check must stay as strict, and a missing row should fail with a clear message.

The cost I can cut in these tests is waiting, not computing. Each call to `text` runs a statement, and probably pays a full round trip for a single value. In `supplementaryBudgets` one statement reads `budgetStatus` and `budgetMoney` from `bgt_budget_report`, and a second reads `additionMoney` from `bgt_budget_count` for the same unit. In `lookUpSupplementaryBudgets`, `addition` selects `budgetUUID`, and the test then uses that id to go back to the same report row for `billCode`. Both second trips ask for something the first one could have brought along.

For the first pair I join the two tables on `corpCode` and `unitCode`, keeping the `reportType=1` and `subjectCode` conditions. The existing query already glues two columns together with `concat` and a slash, so a third column follows the same habit and `text` can keep answering one string. For the second pair `addition` answers both the id and the bill code as a two-element array. The test that changes a budget needs only the id and takes the first element; its number of queries stays as it is, with one more short column in the first.

A larger saving would be to fold the lookup test and the change test into one, so that the fixture, the report and the insert happen once. I decide against that: a failing lookup would then hide whether the new total is right, and the two tests would depend on their order. Putting the created id in shared state has the same weakness. Combining reads leaves each test with its own data and its own reason to fail.

Take the insert with 100 in two columns each for `leaf` and `top`. Today the first query gives "50/100" and the second gives a value that parses to 100.0. With the join the answer is "50/100/100", or the same with decimals on the last part, depending on the column type. Split at the slashes, the first two parts are put back together and compared with "50/100" exactly as before, and the third is parsed and compared with 100.0 within 0.001. If each subject were counted once per column, the money part would read 200 and the comparison would still fail.

The joined read has a few edges. It yields nothing if either row is missing, and `concat` yields null if any part is null, so I assert that the answer is not null before splitting, with a message saying what was expected. The same goes for `addition`, where an id without a bill code now stops the test at the point of creation. There I split with a limit of two, so a bill code that itself contains a slash stays whole; for an id "a1" and a code "B/7" the parts are "a1" and "B/7". The join also assumes one supplementary report per unit and one count row per unit and subject, as the two separate reads already do by taking a single value each.

The comment on `addition` has to say that it answers two things. No new test is needed, since the existing assertions pin the same status, totals, list content and detail page. What remains to be checked is that both tables use the same collation for `corpCode` and `unitCode`, which the join compares directly.

@@ -21,25 +21,34 @@
 		refused(add("s_0_0_" + leaf, "100", "p_0_0_" + top, "100"), "尚未上报");
 		report(parent, "1000");
 		ok(add("s_0_0_" + leaf, "100", "s_1_0_" + leaf, "100", "p_0_0_" + top, "100", "p_1_0_" + top, "100"));
-		Assert.assertEquals("50/100", text("select concat(budgetStatus, '/', budgetMoney) from bgt_budget_report where corpCode='cgnb_0001' and unitCode=?"
-				+ " and reportType=1", parent));
-		Assert.assertEquals(100.0, Double.parseDouble(text("select additionMoney from bgt_budget_count where corpCode='cgnb_0001' and unitCode=? and subjectCode=?",
-				parent, leaf)), 0.001);
+		// the report and the subject's count are read in one round trip: status/money/addition money
+		String row = text("select concat(r.budgetStatus, '/', r.budgetMoney, '/', c.additionMoney) from bgt_budget_report r"
+				+ " join bgt_budget_count c on c.corpCode=r.corpCode and c.unitCode=r.unitCode"
+				+ " where r.corpCode='cgnb_0001' and r.unitCode=? and r.reportType=1 and c.subjectCode=?", parent, leaf);
+		Assert.assertNotNull("a supplementary report and the count of its subject", row);
+		String[] booked = row.split("/");
+		Assert.assertEquals("50/100", booked[0] + "/" + booked[1]);
+		Assert.assertEquals(100.0, Double.parseDouble(booked[2]), 0.001);
 	}
 
-	/** a reported parent's approved supplementary budget of the child subject; answers its budgetUUID */
-	private String addition(String money) throws Exception {
+	/** a reported parent's approved supplementary budget of the child subject; answers its budgetUUID and its billCode,
+	 * read in one round trip */
+	private String[] addition(String money) throws Exception {
 		report(parent, "1000");
 		ok(add("s_0_0_" + leaf, money, "p_0_0_" + top, money));
-		return text("select budgetUUID from bgt_budget_report where corpCode='cgnb_0001' and unitCode=? and reportType=1", parent);
+		String row = text("select concat(budgetUUID, '/', billCode) from bgt_budget_report where corpCode='cgnb_0001' and unitCode=?"
+				+ " and reportType=1", parent);
+		Assert.assertNotNull("a supplementary report with a bill code", row);
+		return row.split("/", 2);
 	}
 
 	/** B12: the supplementary list and a supplementary budget's detail. */
 	@Test
 	public void lookUpSupplementaryBudgets() throws Exception {
 		fixture();
-		String id = addition("50");
-		String bill = text("select billCode from bgt_budget_report where budgetUUID=?", id);
+		String[] budget = addition("50");
+		String id = budget[0];
+		String bill = budget[1];
 		Assert.assertTrue(post("/budget/addition/loadData.do", "billCode", bill).contains(bill));
 		Assert.assertEquals("/WEB-INF/views/budget/addition/detail.jsp", page("/budget/addition/detail.do?id=" + id));
 	}
@@ -48,7 +57,7 @@
 	@Test
 	public void changedSupplementaryBudgetIsTotalledAfresh() throws Exception {
 		fixture();
-		String id = addition("100");
+		String id = addition("100")[0];
 		ok(post("/budget/addition/update.do", "budgetUUID", id, "unitCode", parent, "cycleType", "1", "startDate", year + "-01-01", "endDate",
 				year + "-12-31", "s_0_0_" + leaf, "150", "p_0_0_" + top, "150"));
 		Assert.assertEquals(150.0, Double.parseDouble(text("select budgetMoney from bgt_budget_report where budgetUUID=?", id)), 0.001);
